A filter can pass validation while part of it is wrong. Once one argument of and() comes out false, the arguments after it are never looked at, and in() stops at the first candidate that matches. An unknown field or an unconvertible value in those places goes unreported, and in() with only a field name accepts any name. The request then runs with a broken filter instead of being refused. Every argument of and() and in() should be checked for errors wherever it stands, without extra reads of the element being matched. Valid filters must match as they do today.

The visitor has two jobs that pull in different directions. Used alone it should find mistakes in a filter, and with its hooks overridden it should decide whether one element matches. Deciding may stop as soon as the answer is known; finding mistakes may not. The present and() and in() both stop early, so the first job is done only as far as the second one happens to need.

In doAnd the loop returns FALSE at the first child whose value is false, and the comment there says outright that later children are neither evaluated nor checked for errors. The four hooks return true so that this rarely matters during plain validation: a well-formed comparison counts as a match and the loop goes on. That only holds while every child comes out true. Any child that comes out false for another reason ends the checking.

A small case shows it. Take and(in(status), eq(bogus,'x')), where status is a known field and bogus is not. Under the present lines in(status) has no candidates, so its loop never runs and it returns FALSE. The and() returns FALSE at once, eq(bogus,'x') is never visited, and no error is recorded. A negated comparison as the first child probably has the same effect, and is a much more ordinary filter: the hook says true, the negation makes it false, and everything to its right escapes.

The weakness in in() is the mirror image. With in(status,'a',v), where v is a value the mapper cannot convert, the first candidate converts, doEquals answers true through the hook, and the method returns TRUE before v is touched. During validation that means only the first candidate is ever checked. Besides that, the field name is checked only as part of converting a candidate, so in(bogus) with no candidates at all returns FALSE without complaint.

This matters because CollectionFilter builds a ValidationVisitor and answers with a BAD_REQUEST carrying its error code and message when isValid is false. If the visitor misses a mistake, the client is not told, and probably gets a result set that is quietly smaller or larger than the filter was meant to give.

The simplest cure is to drop the early return in doAnd and visit every child in full. I do not want that, because MatchVisitor inherits the same method. It would then compare the element against conditions that can no longer change the answer, and a hook that fails on one of them could record an error for a comparison nobody needed. The early stop is right for comparing and wrong for checking, so the two have to be separated.

I therefore give the visitor a private checkOnly state. While it is set, a comparison still has its argument count, field name and value checked, but no hook is called. In doAnd, children are evaluated exactly as now until one is false; each later child is then visited through checkWithoutMatching, which sets the state, visits the child and restores the previous state in a finally block. Restoring the saved value instead of clearing it matters for nesting: an and() inside a part that is already only being checked must not switch matching back on when it finishes its own leftovers.

Changing what the hooks return would not solve this. Whatever fixed value they give, some combination of and() and negation turns it into false and stops the loop. Nor do I want to ask which class is running, since that ties the base class to its subclass and would treat any other subclass wrongly by accident.

For in() the loop now converts every candidate and calls doEquals only until one has matched, and never while checkOnly is set. The result is still TRUE when a candidate equals the field and FALSE otherwise. The name check moves to the front of doIn, so it applies with no candidates too. Since doComparison is the other place that converts a value, it makes the same call itself, and getConvertedFilterValue no longer repeats the check per candidate. The order stays name first, then value, so the same error is reported for an ordinary comparison.

With the new lines, and(in(status), eq(bogus,'x')) goes like this: in(status) is FALSE, the result is settled, valid is still true, and eq(bogus,'x') is visited with checkOnly set. Its field name fails, BAD_REQUEST_FILTER_FIELD is recorded, and isValid becomes false. The and() still evaluates to FALSE, as before. For in(status,'a',v) the match on 'a' is remembered, then v is converted, fails, and records BAD_REQUEST_FILTER_VALUE; the branch becomes FALSE, as any branch with an error does.

Some edges deserve care. Once an error is recorded and the and() is settled there is nothing more to learn, because only the first error is kept, so the leftover children are skipped when valid is false. A child that is not a boolean expression fails its cast in the first part of the loop today; the check applies the same cast, so such a child is also caught after a false one. An empty and() stays TRUE, and in(status) with a known field stays valid and FALSE.

There is a cost. When matching, the literals after a settled and() or a matched in() are now converted for each element, where they used to be skipped. That is work on the filter's own values, not on the element, and filters are probably short. I accept it in exchange for one rule that holds for both uses. A matcher run on a filter that was never validated can also see in() turn from TRUE to FALSE when a later candidate is bad, which fits how errors are treated elsewhere.

Callers notice one thing: some requests that are accepted today are refused with a bad request. That is the purpose, and each of those filters holds a real mistake. No signature changes, the hooks keep their names and their default of true, and MatchVisitor needs no change. The comment on the hooks explains their value by the old and() behaviour, so it has to be rewritten, and the class comment should mention the checked-only arguments.

Tests should pin down that a bad field after a false child in and() is reported, that a bad second candidate in in() is reported although the first matches, and that in(bogus) is refused while in(status) is not. A subclass that counts hook calls should show none for the children after a false one and none for candidates after a match. One nested case, an and() inside the leftover part of another, should confirm that the state is restored properly, and a following sibling in an enclosing or() should still be compared.

@@ -5,7 +5,10 @@
  * true here. Used alone, the visitor therefore checks names, argument counts and values without
  * reading any object, while MatchVisitor overrides the hooks to test a real element. An error
  * turns its branch into FALSE instead of ending the walk, and callers read isValid, getErrorCode
- * and getErrorMessage afterwards.
+ * and getErrorMessage afterwards. Arguments of and() and in() that can no longer change the
+ * result are still checked for errors, but the hooks are not called for them, so a mistake is
+ * found wherever it stands in the filter and no element is read without need. Only the first
+ * error is kept.
  */
 package com.ralnoro.analytics.mo.rest.common.filter;
 
@@ -39,6 +42,12 @@
 	private boolean valid = true;
 	private String errorMessage = null;
 	private MOError errorCode = MOError.NO_CODE;
+	/**
+	 * True while visiting a part of the filter whose value no longer matters. Names, argument
+	 * counts and values are then checked as usual, but no hook is called. Only
+	 * checkWithoutMatching changes it.
+	 */
+	private boolean checkOnly = false;
 	/**
 	 * Taken from RestMessage.getInstance at construction and used to turn error keys and their
 	 * arguments into the stored message.
@@ -104,22 +113,25 @@
 	@SuppressWarnings("unchecked")
 	private Expression doIn(Function function) throws MOException {
 	
-		// The first argument names the field and each later argument is a candidate value; the
-		// first candidate for which doEquals holds returns TRUE, so in(status,'a','b') matches
-		// when status equals either. With only the field argument the loop never runs and the
-		// result is FALSE.
+		// The first argument names the field and each later argument is a candidate value, so
+		// in(status,'a','b') matches when status equals either. With only the field argument the
+		// name is still checked, but the loop never runs and the result is FALSE.
 		String fieldName = getName(function.getArguments().get(0));
+		validateFieldName(fieldName);
+		boolean matched = false;
 		
 		for(int i=1; i< function.getArguments().size(); i++){
 			Expression filterValue = function.getArguments().get(i);
 			
 			Object convertedFilterValue = getConvertedFilterValue(fieldName, filterValue);
 			
-			if(doEquals(fieldName, convertedFilterValue)){
-				return BooleanExpression.TRUE();
-			}
-		}
-		return BooleanExpression.FALSE();
+			// Every candidate is converted, so that a bad value is reported even when an earlier
+			// one matches; the comparison itself stops at the first match.
+			if(!matched && !checkOnly){
+				matched = doEquals(fieldName, convertedFilterValue);
+			}
+		}
+		return BooleanExpression.valueOf(matched);
 	
 	}
 
@@ -143,16 +155,38 @@
 	@SuppressWarnings("unchecked")
 	private Expression doAnd(Function function) {
 	
-		// Stops at the first false child, so later children are neither evaluated nor checked for
-		// errors; an empty and() is TRUE.
+		// Children are evaluated up to the first false one, which settles the result. Later
+		// children are only checked for errors, and not even that once an error is recorded,
+		// because only the first one is kept. An empty and() is TRUE.
+		boolean result = true;
 		for(Expression childExpr: function.getArguments()){
-			BooleanExpression be = (BooleanExpression) childExpr.accept(this);
-			if(!be.getValue()){
-				return BooleanExpression.FALSE();
-			}
-		}
-		return BooleanExpression.TRUE();
-	
+			if(result){
+				BooleanExpression be = (BooleanExpression) childExpr.accept(this);
+				result = be.getValue();
+			} else if(valid){
+				checkWithoutMatching(childExpr);
+			}
+		}
+		return BooleanExpression.valueOf(result);
+	
+	}
+
+	/**
+	 * Visits an expression only to find errors in it. Its value is dropped, and no hook is called
+	 * for any comparison inside it.
+	 */
+	private void checkWithoutMatching(Expression expr) {
+		// The previous state is put back instead of false, because this call may itself be nested
+		// in a part that is only being checked.
+		boolean outerCheckOnly = checkOnly;
+		checkOnly = true;
+		try {
+			// The cast is the one an evaluated child goes through, so a child that is not a
+			// BooleanExpression is refused here as well.
+			BooleanExpression.class.cast(expr.accept(this));
+		} finally {
+			checkOnly = outerCheckOnly;
+		}
 	}
 
 	private Expression doComparison(Function function, FilterOptions.Operation op) throws MOException {
@@ -161,8 +195,13 @@
 		// BAD_REQUEST_FILTER_ARGS and yields FALSE.
 		if(checkArguments(function, 2)){
 			String fieldName = getName(function.getArguments().get(0));
+			validateFieldName(fieldName);
 			Expression filterValue =function.getArguments().get(1);
 			Object convertedFilterValue = getConvertedFilterValue(fieldName, filterValue);
+			if(checkOnly){
+				// The name and the value are fine, and nobody uses the outcome.
+				return BooleanExpression.FALSE();
+			}
 			switch (op) {
 			case eq: 
 				result = doEquals(fieldName, convertedFilterValue);
@@ -215,8 +254,10 @@
 	}
 	
 	/**
-	 * The four hooks return true so that, when only validating, and() treats every well-formed
-	 * comparison as a match and goes on to visit its remaining children.
+	 * The four hooks return true because there is no element to compare with when only validating.
+	 * Which arguments get checked does not depend on that value: and() and in() also check the
+	 * ones left over once their result is settled. No hook is called for those, so a subclass
+	 * must not count on being called for every comparison in the filter.
 	 */
 	protected boolean validateNodeEquals(String fieldName,
 			Object convertedFilterValue) throws MOException {
@@ -264,9 +305,8 @@
 	 */
 	private Object getConvertedFilterValue(String fieldName,
 			Expression filterValue) throws MOException {
-		// An unknown field name records BAD_REQUEST_FILTER_FIELD and throws before any conversion
-		// takes place.
-		validateFieldName(fieldName);
+		// Callers run validateFieldName first, which records BAD_REQUEST_FILTER_FIELD and throws
+		// for an unknown name, so only the value can be at fault here.
 		try {
 			Object convertedFilterValue = mapper.convertRepValue(fieldName, getExpressionValue(filterValue));
 			return convertedFilterValue;
